The runtime-permission flow before SDK start is too blunt and has a stale-state bug. Any refusal of the two necessary permissions sends the user straight to the app settings screen and closes the activity. That happens even when the system could still show the permission dialog again. The list of missing permissions is also never reset. After a refusal and reopen it keeps old entries and gains duplicates, so a reopened activity can request permissions that are already granted. Missing permissions should be collected fresh on every check. A plain refusal should get a short explanation and a second dialog, a limited number of times. Only a permanent refusal, or running out of retries, should lead to the settings screen.

Today initManager stores the activity and, when ValretixAds.isSupported, calls checkAndRequestPermissions. That method checks READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_WIFI_STATE one by one. Each permission that is not granted is appended to the static mNeedRequestPMSList. If the list is non-empty it becomes the request array; otherwise initSdk runs at once. When the answer arrives, onRequestPermissionsResult checks the two necessary permissions again. If either is missing, it shows a toast, opens the app-details settings screen, clears hasInitMgr and finishes the activity.

The first weakness is that mNeedRequestPMSList is a static list that nothing ever clears. It lives for the process. After a denial, hasInitMgr goes back to false, and the next MainActivity calls initManager again, which runs checkAndRequestPermissions a second time. Suppose the user granted both permissions on the settings screen. The list still holds READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE from the first pass, so its size is 2 rather than 0. The code requests them instead of going straight to initSdk. The SDK start then waits for a request round trip it does not need. Now suppose the user did not grant them. The list becomes READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, and the request array carries duplicates. Both problems come from treating the list as an accumulator when it should be a snapshot of the latest check.

The second weakness is how a denial is handled. Android tells apart a plain "deny" from "deny and don't ask again". After a plain deny, ActivityCompat.shouldShowRequestPermissionRationale returns true, and the dialog can be shown again. The present code ignores this. Every denial of a necessary permission kills the activity and drops the user into system settings. That is a hard path for someone who only tapped the wrong button. It is only needed when the dialog cannot come back.

I want four things. The list must be rebuilt on every check. A denial where every missing necessary permission can still be asked should produce an explanatory toast and a new request. The number of dialogs per activity must be bounded, so a user who keeps denying is not looped forever. The existing settings-screen path should be used only for a permanent denial or once the bound is reached.

The code already hints at a simpler fix: call mNeedRequestPMSList.clear() at the top of checkAndRequestPermissions and leave everything else alone. That fixes the stale list but not the harsh denial path. Re-requesting then also needs the same "what is missing" logic from inside onRequestPermissionsResult. So I move the collection into a helper that clears the list and then walks the permissions. The request itself goes into a second helper that turns the list into the array, calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONS_CODE and counts the attempt. checkAndRequestPermissions and the retry branch both use these two helpers, so the request code and array building live in one place.

To keep the necessary and optional permissions consistent, I put them into two private static final arrays. The necessary ones are READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE; the optional one is ACCESS_WIFI_STATE. The collection walks the necessary array first and then the optional one, so the request order stays READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_WIFI_STATE, exactly as now. hasNecessaryPMSGranted loops over the necessary array instead of hard-coding two checks. Its answer for the same permissions does not change. The existing rule also stays: a denied ACCESS_WIFI_STATE alone still lets initSdk run, because only the necessary array gates it.

The retry decision goes into a small predicate. It returns false once the attempt counter has reached a fixed maximum, which I set to 2. It also returns false if any necessary permission is still not granted while shouldShowRequestPermissionRationale says false for it. That combination means a permanent refusal, or a device policy block, and a dialog cannot help there. Otherwise it returns true. I check only the missing necessary permissions, because a missing optional one must never push the user to settings.

onRequestPermissionsResult gets three branches. If the necessary permissions are granted, initSdk runs as now. If the predicate allows a retry, a toast explains why the two permissions are needed, the list is rebuilt and a new request goes out. Otherwise a helper runs. It holds the existing settings-screen code unchanged: the same toast text, the same ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI, hasInitMgr reset to false and finish. The settings path therefore behaves exactly as before whenever it is reached.

The counter must be per activity, not per process. Otherwise a user who came back from settings would start with the budget already spent. initManager sets it to 0 right after storing the new activity. That happens only on the calls that pass the hasInitMgr check, which after a denial means the reopened MainActivity. Re-requests inside the same activity do not touch hasInitMgr, so initManager does not run again and the counter keeps growing within that activity.

Example one is a first launch where the user plainly denies both necessary permissions. Today the list is READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE (WIFI is a normal permission and is normally granted), and the denial opens settings and finishes the activity. Afterwards the counter is 1 and both permissions report true from shouldShowRequestPermissionRationale. The predicate passes, the toast shows, and a second dialog asks for the same two permissions with the counter at 2. If the user denies again, the counter equals the maximum of 2 and the settings path runs, as it does today after the first denial.

Example two is the reopened activity after the user granted both permissions in settings. Today the list still holds the two old entries, so a request goes out with size 2. Afterwards the list is cleared before the checks, all three are granted, the size is 0 and initSdk is called directly. If the user ticked "don't ask again" on the first dialog, shouldShowRequestPermissionRationale is false for the denied permission, so the first denial goes straight to settings, matching today's behaviour for that case.

Callers see little difference. REQUEST_PERMISSIONS_CODE keeps its name and value, and onRequestPermissionsResult keeps its signature. When permissions turn out granted on re-check it still calls initSdk without reading grantResults, which is what a test that passes a zeroed results array relies on. The comments that become false also need fixing: the ones about the list, about the three permission checks, about initManager's "unless the permissions were denied", and the header summary, which should mention the retry.

A test should pin down several things. Reopening after a denial requests no permission that is already granted, and with all granted it requests nothing. A plain denial with rationale available leads to a second request with the same code, and the activity does not finish. A second plain denial, or a permanent denial on the first try, opens the settings intent and finishes the activity. A denied optional permission alone still reaches initSdk.

@@ -5,7 +5,9 @@
  * success opens SplashActivity, which loads the video, banner and interstitial ads. Every video
  * show passes through checkShowVideo. showVideoAd stores the ad id, type and Unity event, and on
  * completion sends a JSON array to Unity's MoPubManager object. Interstitial and banner shows are
- * counted and stop once past their configured limits.
+ * counted and stop once past their configured limits. A necessary permission that is refused while
+ * the system can still ask for it is asked for again, a limited number of times per activity,
+ * before the app-settings screen opens.
  */
 package com.sylelin.testMobgiads;
 
@@ -49,10 +51,36 @@
 	 */
 	public static final int REQUEST_PERMISSIONS_CODE = 100;
 	/**
-	 * Collects the permissions found not granted, in the order checked; checkAndRequestPermissions
-	 * turns it into the request array.
+	 * Holds the permissions found not granted by the latest check, in the order checked. It is
+	 * cleared before every check, so nothing from an earlier activity or request is kept;
+	 * requestMissingPermissions turns it into the request array.
 	 */
 	private static List<String> mNeedRequestPMSList = new ArrayList<>();
+
+	/**
+	 * SDK运行必须的权限，缺少任何一个都不初始化sdk
+	 */
+	private static final String[] NECESSARY_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+
+	/**
+	 * 可选权限：会一起申请，但被拒绝也照常初始化sdk
+	 */
+	private static final String[] OPTIONAL_PERMISSIONS = {
+			Manifest.permission.ACCESS_WIFI_STATE
+	};
+
+	/**
+	 * 同一个activity里最多弹几次授权框，超过后转去设置页
+	 */
+	private static final int MAX_PERMISSION_REQUESTS = 2;
+
+	/**
+	 * Requests sent for the current activity; reset when initManager takes a new activity.
+	 */
+	private static int permissionRequestTimes = 0;
 
 	private static String nowAdId = "";
 	//是插屏或者视频
@@ -84,13 +112,15 @@
 	 */
 	public static void initManager(MainActivity activity) {
 		// The flag is set before the ValretixAds.isSupported check. A later call therefore does not
-		// retry the permission request or SDK init, unless the permissions were denied.
+		// retry the permission request or SDK init, unless the permissions were denied for good
+		// and the settings screen was opened.
 		if (hasInitMgr) {
 			return;
 		}
 		hasInitMgr = true;
 
 		mActivity = activity;
+		permissionRequestTimes = 0;
 		mContext = mActivity.getApplicationContext();
 		if (ValretixAds.isSupported()) {
 			checkAndRequestPermissions();
@@ -359,32 +389,16 @@
 
 	private static void checkAndRequestPermissions() {
 
-		// Three permissions are checked here, but hasNecessaryPMSGranted requires only the first
-		// two, so a denied ACCESS_WIFI_STATE alone still lets initSdk run.
+		// The necessary and the optional permissions are all checked and requested, but
+		// hasNecessaryPMSGranted requires only the necessary ones, so a denied ACCESS_WIFI_STATE
+		// alone still lets initSdk run.
 		Log.d(TAG, "checkAndRequestPermissions: 1");
-		// 调sdk之前先检测权限：READ_PHONE_STATE权限
-		int pmsCheckPhoneState = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_PHONE_STATE);
-		if (pmsCheckPhoneState != PackageManager.PERMISSION_GRANTED) {
-			mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
-		}
-
-		// 调sdk之前先检测权限：WRITE_EXTERNAL_STORAGE权限
-		int pmsCheckExternalStorage = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		if (pmsCheckExternalStorage != PackageManager.PERMISSION_GRANTED) {
-			mNeedRequestPMSList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}
-
-		// 调sdk之前先检测权限：ACCESS_WIFI权限
-		int pmsCheckWIFI = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_WIFI_STATE);
-		if (pmsCheckWIFI != PackageManager.PERMISSION_GRANTED) {
-			mNeedRequestPMSList.add(Manifest.permission.ACCESS_WIFI_STATE);
-		}
+		// 调sdk之前先检测权限，每次都重新收集，不保留上一次的结果
+		collectMissingPermissions();
 		Log.d(TAG, "checkAndRequestPermissions: 2" + mNeedRequestPMSList.size());
 		// 大于0，说明有需要授权的必要权限；否则说明权限早已授权
 		if (mNeedRequestPMSList.size() != 0) {
-			String[] permissions = new String[mNeedRequestPMSList.size()];
-			mNeedRequestPMSList.toArray(permissions);
-			ActivityCompat.requestPermissions(mActivity, permissions, REQUEST_PERMISSIONS_CODE);
+			requestMissingPermissions();
 		} else {
 			// 权限都已经授予，无需申请运行时权限，直接调用sdk初始化方法
 			initSdk();
@@ -392,33 +406,97 @@
 	}
 
 	/**
+	 * Rebuilds mNeedRequestPMSList from scratch: necessary permissions first, then optional ones,
+	 * each in its array order.
+	 */
+	private static void collectMissingPermissions() {
+		mNeedRequestPMSList.clear();
+		for (String permission : NECESSARY_PERMISSIONS) {
+			if (ActivityCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+				mNeedRequestPMSList.add(permission);
+			}
+		}
+		for (String permission : OPTIONAL_PERMISSIONS) {
+			if (ActivityCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+				mNeedRequestPMSList.add(permission);
+			}
+		}
+	}
+
+	/**
+	 * Requests everything in mNeedRequestPMSList and counts the attempt for the current activity.
+	 */
+	private static void requestMissingPermissions() {
+		permissionRequestTimes ++;
+		Log.d(TAG, "requestMissingPermissions: 第" + permissionRequestTimes + "次申请，" + mNeedRequestPMSList.size());
+		String[] permissions = new String[mNeedRequestPMSList.size()];
+		mNeedRequestPMSList.toArray(permissions);
+		ActivityCompat.requestPermissions(mActivity, permissions, REQUEST_PERMISSIONS_CODE);
+	}
+
+	/**
 	 * Other request codes are ignored. grantResults is not read; the permissions are checked
-	 * again.
+	 * again. A refusal that can still be asked again leads to a new request; a permanent refusal,
+	 * or one after the request limit, opens the app-settings screen.
 	 */
 	public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		if (requestCode == REQUEST_PERMISSIONS_CODE) {
 			if (hasNecessaryPMSGranted()) {
 				initSdk();
+			} else if (canRequestAgain()) {
+				// 用户只是拒绝了，系统还能再弹授权框：先说明原因，再重新申请还缺的权限
+				Toast.makeText(mActivity, "应用需要READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限才能加载广告，请在弹框中允许授权。",
+						Toast.LENGTH_LONG).show();
+				collectMissingPermissions();
+				requestMissingPermissions();
 			} else {
-				Toast.makeText(mActivity, "应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！请点击\"应用权限\"，打开所需要的权限。",
-						Toast.LENGTH_LONG).show();
-				// On denial, the app-settings screen is opened and this activity finishes without
-				// initializing the SDK. The next MainActivity starts over.
-				Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-				Uri uri = Uri.parse("package:" + mActivity.getPackageName());
-				mIntent.setData(uri);
-				mActivity.startActivity(mIntent);
-				hasInitMgr = false;
-				mActivity.finish();
+				openPermissionSettings();
 			}
 		}
 	}
 
 	private static boolean hasNecessaryPMSGranted() {
-		int pmsCheckPhoneState = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_PHONE_STATE);
-		int pmsCheckExternalStorage = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		return pmsCheckPhoneState == PackageManager.PERMISSION_GRANTED
-				&& pmsCheckExternalStorage == PackageManager.PERMISSION_GRANTED;
+		for (String permission : NECESSARY_PERMISSIONS) {
+			if (ActivityCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True while the request limit is not reached and every missing necessary permission can
+	 * still be asked for. A missing one for which the system gives no rationale was refused for
+	 * good (or is blocked by policy), and only the settings screen can grant it.
+	 */
+	private static boolean canRequestAgain() {
+		if (permissionRequestTimes >= MAX_PERMISSION_REQUESTS) {
+			Log.d(TAG, "canRequestAgain: 已申请" + permissionRequestTimes + "次");
+			return false;
+		}
+		for (String permission : NECESSARY_PERMISSIONS) {
+			if (ActivityCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+				Log.d(TAG, "canRequestAgain: 不能再申请 " + permission);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The app-settings screen is opened and this activity finishes without initializing the SDK.
+	 * The next MainActivity starts over with a fresh request count.
+	 */
+	private static void openPermissionSettings() {
+		Toast.makeText(mActivity, "应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！请点击\"应用权限\"，打开所需要的权限。",
+				Toast.LENGTH_LONG).show();
+		Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		Uri uri = Uri.parse("package:" + mActivity.getPackageName());
+		mIntent.setData(uri);
+		mActivity.startActivity(mIntent);
+		hasInitMgr = false;
+		mActivity.finish();
 	}
 
 	public static void onAppExit() {
